When a link label is missing, the error only says that this one label isn't in the database for this locale. Someone reading it cannot tell a link type with no labels at all from one whose label set is merely incomplete, nor which link type's set is at fault. Make the message say which case applies. For an incomplete set, also give the link name when it is known and list every label that is missing. The existing wording should still open each message, the error code must stay the same, and serialized objects must remain compatible.

Each of the five getters tests its own field for null and throws a DSException with LABEL_NOT_DEFINED and a fixed sentence. That sentence depends only on which getter was called. Nothing else the object holds at that moment reaches the person who has to fix the label data.

The class comment already separates two situations: the object is empty when the label set does not exist or has no label information, and otherwise it holds labels. The getters flatten that distinction. A link type that was never given labels for a locale and one that merely lacks its help text fail with the same words, although the remedies differ. The first needs a whole label set, the second needs one or two entries filled in.

Take an object with the link name "Related", a source label and a destination label, but neither help text. Today getLinkSourceHelp throws with "The link source help text for this locale isn't in the database." With the new lines the message is that same sentence followed by " The link name is 'Related'. Missing from this label set: link source help text, link destination help text." One failure now shows that the destination help is absent as well, so nobody has to fix one entry only to run into the next.

Now take an object in which nothing was ever set. Today getLinkName throws with "The link name label for this locale isn't in the database", which reads as though only the name were absent. The new message is "The link name label for this locale isn't in the database. No labels are defined for this link type in this locale." Listing all five labels here would be accurate but noisy, so the empty case gets its own sentence instead of the list.

The link name sentence is the only one of the five without a closing full stop. Since more text now follows it, I add the full stop there so the two sentences don't run together. Every old message remains an exact prefix of the new one, so a check on how the message begins still holds. A comparison against the complete text would not, and that is the one visible cost. The error code is the proper thing to test, and it does not change.

The obvious alternative is a set of public query methods, so that callers could ask whether a label exists before fetching it. I decide against that for two reasons. It helps only callers that are rewritten to use it, whereas DSServerImpl simply returns the result of each getter, so better text in the exception gets through there with no change on its side. The second reason is serialization.

The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods go into that computation and private ones do not. A new public or package-level method would therefore change the identifier, and an object written by an older build would be refused by a newer one. These label objects probably travel between a server and its clients, so that would be a poor trade for a clearer message. I keep every helper private, add no field, and leave a comment saying why, because someone may later be tempted to make the emptiness check public.

Declaring an explicit serialVersionUID would lift that restriction, but only if it matched the value already computed for existing builds. That value has to be taken from a built class, and a wrong one would cause the very break I want to avoid. It is a separate decision and this feature doesn't need it.

Within the class, one helper builds the exception and the getters pass it their own sentence. Appending the detail separately in each of the five places would invite them to drift apart. The helper returns the exception and the getter throws it, so the compiler still sees the throw inside the null check and the method reads as before. The helper does become the top frame of the stack trace, with the getter just beneath it, which is harmless.

The object knows neither its link type nor its locale, so the message cannot name them. The link name is the best identification available, and it is included only when it is present. If the name is missing but another label exists, that sentence is left out and "link name label" opens the list instead. An empty string is not null, so it counts as defined in the getters today and counts the same way in the new checks. The list can never be blank when a getter asks for it, since the getter has just found its own field null.

I build the text with StringBuffer and plain method calls, so the class demands nothing newer from the language than it does now. None of this work happens on the successful path: when a label is present, the getter still tests one field and returns it. The class comment gains a short description of the error, since that is where a caller learns how absence is reported.

Tests should pin down the empty object for all five getters, the partly filled object with and without a link name, and the order of the missing labels. They should also check that the error code is LABEL_NOT_DEFINED in each case and that the original sentence opens the message. A further case should set the link name back to null on an otherwise filled object and expect the name to be reported as missing. Comparing the computed serialVersionUID before and after the change would confirm the compatibility point.

@@ -8,7 +8,9 @@
  * Represents the labels for a link type in a locale.
  * This object will be empty if the label set does not exist or contain label
  * information.
- * Use the methods in this class to get the link labels.
+ * Use the methods in this class to get the link labels. A label that is missing is
+ * reported with a LABEL_NOT_DEFINED exception. Its message says whether the whole
+ * label set is empty or, if only some labels are missing, which ones.
  *
  */
 public class DbLinkLabels implements Serializable {
@@ -30,8 +32,7 @@
         // A missing label throws rather than returning null, so callers must catch DSException
         // instead of testing for null.
         if (linkName == null) {
-            throw new DSException(DSException.LABEL_NOT_DEFINED,
-                                  "The link name label for this locale isn't in the database");
+            throw labelNotDefined("The link name label for this locale isn't in the database.");
         }
 
         return linkName;
@@ -42,8 +43,7 @@
      */
     public String getLinkSourceLabel() throws DSException {
         if (linkSourceLabel == null) {
-            throw new DSException(DSException.LABEL_NOT_DEFINED,
-                                  "The link source label for this locale isn't in the database.");
+            throw labelNotDefined("The link source label for this locale isn't in the database.");
         }
 
         return linkSourceLabel;
@@ -54,8 +54,7 @@
      */
     public String getLinkSourceHelp() throws DSException {
         if (linkSourceHelpText == null) {
-            throw new DSException(DSException.LABEL_NOT_DEFINED,
-                                  "The link source help text for this locale isn't in the database.");
+            throw labelNotDefined("The link source help text for this locale isn't in the database.");
         }
 
         return linkSourceHelpText;
@@ -66,8 +65,7 @@
      */
     public String getLinkDestinationLabel() throws DSException {
         if (linkDestinationLabel == null) {
-            throw new DSException(DSException.LABEL_NOT_DEFINED,
-                                  "The link destination label for this locale isn't in the database.");
+            throw labelNotDefined("The link destination label for this locale isn't in the database.");
         }
 
         return linkDestinationLabel;
@@ -78,11 +76,70 @@
      */
     public String getLinkDestinationHelp() throws DSException {
         if (linkDestinationHelpText == null) {
-            throw new DSException(DSException.LABEL_NOT_DEFINED,
-                                  "The link destination help text for this locale isn't in the database.");
+            throw labelNotDefined("The link destination help text for this locale isn't in the database.");
         }
 
         return linkDestinationHelpText;
+    }
+
+    /**
+     * Build the exception for a missing label. The message starts with the given sentence
+     * and goes on to say whether the whole label set is empty or only part of it is missing.
+     * In the second case it gives the link name, if there is one, and every missing label.
+     */
+    private DSException labelNotDefined(String message) {
+        // This method and its helpers must stay private. The class declares no serialVersionUID,
+        // and a new non-private method would change the one that Java computes.
+        StringBuffer text = new StringBuffer(message);
+
+        if (isEmpty()) {
+            text.append(" No labels are defined for this link type in this locale.");
+        } else {
+            if (linkName != null) {
+                text.append(" The link name is '").append(linkName).append("'.");
+            }
+            text.append(" Missing from this label set: ").append(missingLabels()).append(".");
+        }
+
+        return new DSException(DSException.LABEL_NOT_DEFINED, text.toString());
+    }
+
+    /**
+     * Return true if none of the labels is defined.
+     */
+    private boolean isEmpty() {
+        return linkName == null
+            && linkSourceLabel == null
+            && linkSourceHelpText == null
+            && linkDestinationLabel == null
+            && linkDestinationHelpText == null;
+    }
+
+    /**
+     * Return the descriptions of all missing labels, separated by commas.
+     */
+    private String missingLabels() {
+        StringBuffer missing = new StringBuffer();
+
+        appendIfMissing(missing, linkName, "link name label");
+        appendIfMissing(missing, linkSourceLabel, "link source label");
+        appendIfMissing(missing, linkSourceHelpText, "link source help text");
+        appendIfMissing(missing, linkDestinationLabel, "link destination label");
+        appendIfMissing(missing, linkDestinationHelpText, "link destination help text");
+
+        return missing.toString();
+    }
+
+    /**
+     * Add the description to the list if the label is missing.
+     */
+    private static void appendIfMissing(StringBuffer missing, String label, String description) {
+        if (label == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(description);
+        }
     }
 
     /**
